The game holder keeps runs, hits and errors only as the text that arrives from the feed. Any screen that wants to show who is winning, or by how much, has to parse those strings itself. Comparing them as text gives wrong answers: "10" sorts before "9". A blank or malformed value breaks a naive parse. The class should offer the scoreboard as whole numbers, with one agreed result for values that are not numbers. It should also say which team leads and by how many runs. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one game's scoreboard. Every field is written by a setter and read back by a getter with nothing in between. The runs, hits and errors of both teams are all `String`. The comment above those fields already admits the problem: they are text, so anyone who wants arithmetic or a numeric comparison has to parse them first. Compared as strings, "10" sorts before "9". The class states the hazard but does nothing about it.

The parser fills these fields straight from JSON with `jo.getString("runsTeam1")` and the matching keys for the other values. The list and widget screens then put the same strings into text views. That part is fine; a text view wants text. The gap shows as soon as anything needs the score as a number: highlighting the leading team, showing a run margin, or sorting games. Each caller would have to write its own `Integer.parseInt`. Each would have to decide on its own what a blank or non-numeric value means. At least one would probably forget that the value can be empty. The status is compared against "" elsewhere, which suggests empty strings are normal feed values here, and runs are probably empty in the same way before a game starts.

The meaning of a score belongs to the class that holds it, so the parsing belongs here too, done once with one rule. I add six numeric getters, one per stored statistic, named after the existing getter plus `Numero`: `getCarrerasTeam1Numero`, `getHitsTeam2Numero` and so on. Each one goes right after the text getter it mirrors, so every pair reads together.

One alternative would be to change the fields to `int` and parse in the setters. That would break every caller that calls `setText` with the getter result and every parser call that passes a `String`. It would also lose the original text, which the screens show as it arrives. Another alternative would be to make the text getters themselves normalise their values. That would change what the views display. Leaving the stored strings alone and adding a parallel numeric view is the only option that keeps every existing line compiling and returning what it returns today.

Next I need one agreed result for "not a number". Throwing from a getter would force try/catch into every adapter and widget. Returning 0 would be worse, because it makes "no score yet" look like a real score of zero, and a 0–0 tie would be indistinguishable from a game that has not started. So I add a public constant `SIN_VALOR` equal to -1. Runs, hits and errors can never legitimately be negative, so -1 cannot collide with a real value.

A private static helper, `parseEstadistica`, does the work. It returns `SIN_VALOR` for null, trims surrounding whitespace, and returns `SIN_VALOR` for an empty result. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It also maps a negative parse result to `SIN_VALOR`, for the same reason the constant is -1: a negative count is not a count. Trimming matters because feed values sometimes carry padding, and " 3" should read as 3 rather than as missing.

On top of the numbers I add two derived answers that are specific to a scoreboard. `getEquipoAdelante` compares the two run totals and returns `EQUIPO_1` or `EQUIPO_2` for the leading side, `EMPATE` for a tie, or `SIN_VALOR` if either total is not a number. I use small public constants (0, 1 and 2) rather than returning a team id. The id fields are set separately from the scores, and the comment above them stresses that nothing ties a score to an id. Returning 1 or 2 names the side of the scoreboard, which is exactly what the run fields are keyed by. `EMPATE` is 0 and `SIN_VALOR` is -1, so a caller can tell a tie from an unknown score.

`getDiferenciaCarreras` returns the absolute difference of the two run totals, or `SIN_VALOR` under the same condition. A tie gives 0, which is a true margin, and an unknown score still gives -1.

Two examples show the difference. Take carreras_team1 "10" and carreras_team2 "9". Today the only tool a caller has is the strings. `"10".compareTo("9")` is negative, so a string comparison calls team 2 the leader. With the new getters, `getCarrerasTeam1Numero` gives 10 and `getCarrerasTeam2Numero` gives 9. `getEquipoAdelante` returns `EQUIPO_1` and `getDiferenciaCarreras` returns 1. Now take carreras_team1 "" and carreras_team2 "0". Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. With the new code, team 1's number is `SIN_VALOR`, and both the leader and the margin come back as `SIN_VALOR` rather than claiming a 0–0 tie.

Some edge cases are worth settling now. A null field, which is the state of a freshly constructed `Partido` before the parser runs, yields `SIN_VALOR` from every numeric getter instead of a null pointer failure. A value such as "3.0" or "x" is not a whole number and yields `SIN_VALOR`. A value too large for an int also fails to parse and yields `SIN_VALOR`; no real baseball score comes near that. The helper is static and reads no fields, so it cannot depend on the order in which the setters were called.

Comments also have to change. The class header says each getter returns its argument with no conversion. That stays true of the existing setters and getters, but it would read as false once numeric getters exist. I rephrase it so the stored text is still described as passing through unchanged, and the numeric getters are described as the place where conversion happens. The comment above the run, hit and error fields tells readers to parse before arithmetic. I keep the "10" before "9" warning and point it at the numeric getters, so the comment now says where the parsing lives instead of asking every reader to write it.

Nothing else moves. The inning, part, status, TV name, start date and name fields are free text with no numeric meaning defined in this class, so I leave them out; the `setInnint` name stays as it is for the same reason. The stored format is untouched: the parser still calls the same setters with the same strings, and the screens still get the same text back.

A test should pin down the following. "10" against "9" gives `EQUIPO_1` with a margin of 1. Equal totals such as "4" and "4" give `EMPATE` and a margin of 0. Null, "", "  " and "x" each give `SIN_VALOR` from every numeric getter. " 7 " parses as 7. "-2" gives `SIN_VALOR`. If either run total is missing, both `getEquipoAdelante` and `getDiferenciaCarreras` return `SIN_VALOR`. Every text getter still returns exactly the string that was set, whitespace and all.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one game's scoreboard: both teams' ids and names, runs, hits and errors, plus
- * inning, part, status, TV name and start date. Each setter stores its argument and each getter
- * returns it, with no checks or conversion, so any value, null included, passes through unchanged.
+ * inning, part, status, TV name and start date. Each setter stores its argument and each String
+ * getter returns it, with no checks or conversion, so any value, null included, passes through
+ * unchanged. Runs, hits and errors can also be read as whole numbers through the numeric getters,
+ * which also tell which team leads and by how many runs.
  * The inning setter is named setInnint while its getter is getInning.
  */
 package com.galdetix.beisbol.total.android.objects;
@@ -19,8 +21,8 @@
 	int id_team1, id_team2;
 	String nombre_team1, nombre_team2;
 	/**
-	 * Runs, hits and errors are text, so parse them before arithmetic or numeric comparison; as
-	 * strings, "10" sorts before "9".
+	 * Runs, hits and errors are stored as text; as strings, "10" sorts before "9". Use the
+	 * numeric getters for arithmetic or numeric comparison.
 	 */
 	String carreras_team1, carreras_team2;
 	String hits_team1, hits_team2;
@@ -35,6 +37,18 @@
 	String tv_name;
 	String start_date;
 	
+	/**
+	 * Value returned by the numeric getters when the stored text is null, blank, negative or not
+	 * a whole number.
+	 */
+	public static final int SIN_VALOR = -1;
+	/**
+	 * Results of getEquipoAdelante().
+	 */
+	public static final int EMPATE = 0;
+	public static final int EQUIPO_1 = 1;
+	public static final int EQUIPO_2 = 2;
+	
 	public void setGameId(String _game_id){
 		this.game_id = _game_id;
 	}
@@ -83,6 +97,13 @@
 		return carreras_team1;
 	}
 	
+	/**
+	 * Runs of team 1 as a number, or SIN_VALOR when they are not a whole number.
+	 */
+	public int getCarrerasTeam1Numero(){
+		return parseEstadistica(carreras_team1);
+	}
+	
 	public void setCarrerasTeam2(String _carreras_team2){
 		this.carreras_team2 = _carreras_team2;
 	}
@@ -91,6 +112,13 @@
 		return carreras_team2;
 	}
 	
+	/**
+	 * Runs of team 2 as a number, or SIN_VALOR when they are not a whole number.
+	 */
+	public int getCarrerasTeam2Numero(){
+		return parseEstadistica(carreras_team2);
+	}
+	
 	public void setHitsTeam1(String _hits_team1){
 		this.hits_team1 = _hits_team1;
 	}
@@ -99,6 +127,13 @@
 		return hits_team1;
 	}
 	
+	/**
+	 * Hits of team 1 as a number, or SIN_VALOR when they are not a whole number.
+	 */
+	public int getHitsTeam1Numero(){
+		return parseEstadistica(hits_team1);
+	}
+	
 	public void setHitsTeam2(String _hits_team2){
 		this.hits_team2 = _hits_team2;
 	}
@@ -107,6 +142,13 @@
 		return hits_team2;
 	}
 	
+	/**
+	 * Hits of team 2 as a number, or SIN_VALOR when they are not a whole number.
+	 */
+	public int getHitsTeam2Numero(){
+		return parseEstadistica(hits_team2);
+	}
+	
 	public void setErroresTeam1(String _errores_team1){
 		this.errores_team1 = _errores_team1;
 	}
@@ -115,6 +157,13 @@
 		return errores_team1;
 	}
 	
+	/**
+	 * Errors of team 1 as a number, or SIN_VALOR when they are not a whole number.
+	 */
+	public int getErroresTeam1Numero(){
+		return parseEstadistica(errores_team1);
+	}
+	
 	public void setErroresTeam2(String _errores_team2){
 		this.errores_team2 = _errores_team2;
 	}
@@ -123,6 +172,13 @@
 		return errores_team2;
 	}
 	
+	/**
+	 * Errors of team 2 as a number, or SIN_VALOR when they are not a whole number.
+	 */
+	public int getErroresTeam2Numero(){
+		return parseEstadistica(errores_team2);
+	}
+	
 	public void setInnint(String _inning){
 		this.inning = _inning;
 	}
@@ -170,5 +226,52 @@
 	public String getName(){
 		return name;
 	}
+	
+	/**
+	 * Compares the runs of both teams as numbers. Returns EQUIPO_1 or EQUIPO_2 for the team that
+	 * leads, EMPATE when the runs are equal, or SIN_VALOR when either score is not a number.
+	 */
+	public int getEquipoAdelante(){
+		int carreras1 = getCarrerasTeam1Numero();
+		int carreras2 = getCarrerasTeam2Numero();
+		if(carreras1 == SIN_VALOR || carreras2 == SIN_VALOR){
+			return SIN_VALOR;
+		}
+		if(carreras1 > carreras2){
+			return EQUIPO_1;
+		}
+		if(carreras2 > carreras1){
+			return EQUIPO_2;
+		}
+		return EMPATE;
+	}
+	
+	/**
+	 * Run margin between both teams, 0 when tied, or SIN_VALOR when either score is not a number.
+	 */
+	public int getDiferenciaCarreras(){
+		int carreras1 = getCarrerasTeam1Numero();
+		int carreras2 = getCarrerasTeam2Numero();
+		if(carreras1 == SIN_VALOR || carreras2 == SIN_VALOR){
+			return SIN_VALOR;
+		}
+		return Math.abs(carreras1 - carreras2);
+	}
+	
+	private static int parseEstadistica(String valor){
+		if(valor == null){
+			return SIN_VALOR;
+		}
+		String limpio = valor.trim();
+		if(limpio.length() == 0){
+			return SIN_VALOR;
+		}
+		try{
+			int numero = Integer.parseInt(limpio);
+			return numero < 0 ? SIN_VALOR : numero;
+		}catch(NumberFormatException e){
+			return SIN_VALOR;
+		}
+	}
 
 }
